The two constructors of KGSquareAdaptiveImageView that take an AttributeSet each carry their own copy of the code that reads the width and height dimensions and turns them into the aspect ratio. A change to one copy can easily miss the other, so the same layout attributes could give different ratios. Keep that reading in one place, with the ratio unchanged for every constructor.

The constructor with attributes and the one with attributes and a defStyle contain the same five lines: obtain the KGFitImageView styled attributes, read dimension 4 into widthValue, read dimension 1 into heightValue, divide, and recycle the array. The bare indices 4 and 1 make the repetition worse, because a shift in the styleable means correcting both numbers twice, and a half-done correction still compiles. The widthValue and heightValue fields add to the noise: they look like lasting state of the view, yet in the constructors they only carry two numbers to the division that fills aspectRatio.

I want one private static method that takes the context and the attributes and returns the ratio, with the two dimensions as locals. Static matters a little here, since it runs while the object is still under construction and aspectRatio is final and unassigned; a static method cannot touch half-built state. Each constructor still assigns aspectRatio itself, which the final field requires, and still does so before calling computeItemSize, which probably depends on it.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a defStyle of 0. That is shorter, but it changes which ImageView constructor runs and rests on the two superclass paths being equivalent. I would rather leave every super call exactly as it is and share only the part that is truly ours. The context-only constructor has no attributes to read; today it divides the two field initialisers, 1.0f by 1.0f, so it can simply assign 1.0f.

Concrete values stay put. If dimension 4 resolves to 200 px and dimension 1 to 100 px, both attribute constructors give 2.0 now, and the shared method returns 2.0 as well. With only dimension 4 set to 200 px, the height falls back to 1.0f and the ratio is 200.0 before and after. With neither set, it is 1.0. A height of 0 with a positive width gives float infinity, not an exception, in both versions; I leave that alone, as handling it would be a change of behaviour. Recycling now happens just before the division, which is harmless because both floats are already copied out of the array.

The two fields are private, so no other class can read them directly, and the compiler flags any use left inside this one. The constructor signatures stay the same, so layout inflation and direct construction are unaffected. A useful test inflates the view with both dimensions set, with one set and with none, goes through both attribute constructors, and checks that they end up with the same measured size for the same attributes. It should also pin that the context-only constructor matches the case without dimensions.

@@ -23,8 +23,6 @@
      */
     private final float aspectRatio;
 
-    private float widthValue = 1.0f;
-    private float heightValue = 1.0f;
     /**
      * columnCount, leftMargin and rightMargin stay at 3, 0 and 0 because nothing in this class
      * changes them.
@@ -37,29 +35,33 @@
 
     public KGSquareAdaptiveImageView(Context context) {
         super(context);
-        aspectRatio = widthValue / heightValue;
+        aspectRatio = 1.0f;
         computeItemSize(context);
     }
 
     public KGSquareAdaptiveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KGFitImageView);
-        widthValue = ta.getDimension(4, 1.0f);
-        heightValue = ta.getDimension(1, 1.0f);
-        aspectRatio = widthValue / heightValue;
-        ta.recycle();
+        aspectRatio = readAspectRatio(context, attrs);
         computeItemSize(context);
     }
 
     public KGSquareAdaptiveImageView(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
+        aspectRatio = readAspectRatio(context, attrs);
+        computeItemSize(context);
+    }
+
+    /**
+     * Reads the width and height dimensions from the attributes and returns width / height. A
+     * dimension that is not set counts as 1.0, so the ratio is 1.0 when neither is set.
+     */
+    private static float readAspectRatio(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KGFitImageView);
-        widthValue = ta.getDimension(4, 1.0f);
-        heightValue = ta.getDimension(1, 1.0f);
-        aspectRatio = widthValue / heightValue;
+        float widthValue = ta.getDimension(4, 1.0f);
+        float heightValue = ta.getDimension(1, 1.0f);
         ta.recycle();
-        computeItemSize(context);
+        return widthValue / heightValue;
     }
 
     private void computeItemSize(Context context) {
